Background requests leak their connection and streams whenever something goes wrong partway. If the body read times out, the connection drops mid-response, or writing the form body fails, the open stream is never closed and the connection is never disconnected. Every failed request should release what it opened, exactly as a successful one does, and the caller should still get onFailure.

Today the worker in `request` opens the `HttpURLConnection`, writes the form body for POST, and reads the body on a 200. It closes `out` and `in` and calls `conn.disconnect()` only on the straight-line path. All of this sits in one try block whose catch just prints the stack trace. When anything after `openConnection` throws, nothing is cleaned up. Examples are a `SocketTimeoutException` from `in.read` once the 20000 ms read timeout passes, or an `IOException` from `out.write`. The stream stays open and the connection is never disconnected. This happens on every flaky network call, and callers such as the sync service and the cloud activities fire these requests often. The leaked sockets and streams pile up until the garbage collector happens to find them.

The cause is that cleanup is written as ordinary statements instead of in a `finally`. I move `conn`, `out` and `in` out of the try so a `finally` block can see them. That block closes whichever stream is still open and disconnects the connection if one was made. On the normal path the streams are still closed where they are today, and each is then set to null. The `finally` therefore only closes streams an exception left open and performs the disconnect the success path already did last, so the order of the success path does not change. I considered moving the closes entirely into `finally`. That would shift one outcome: a body read in full whose `in.close()` throws gives onFailure today, because `result` is assigned after the close. Keeping the close before the assignment preserves that.

The `finally` must never throw. If it did, `handler.post` below it would be skipped and the callback would never fire, which is worse than the leak. So each close gets its own catch of `java.io.IOException` that prints the stack trace. This matches how the file already handles errors and already qualifies `java.io.UnsupportedEncodingException` inline. The closes are guarded separately so that a failing `out.close()` does not stop `in` from being closed. `disconnect()` declares no checked exception and simply goes last. `conn` stays null when the `URL` constructor rejects a malformed string, so it needs a null check too.

Take a POST whose server answers 200 and then stalls for longer than the read timeout. Under the present lines the read throws, `result` stays null and onFailure runs, but `in` is open and the connection is still held. Under the new lines onFailure runs just the same, and `in` is closed and the connection is disconnected before the callback is posted. Take a GET that returns 404. Today it falls through to `conn.disconnect()` inside the try, and afterwards the `finally` does the disconnect with both streams null. Callers see onFailure in both versions.

Nothing a caller can observe changes. Success still needs status 200, the body is still decoded as UTF-8, and the callback still runs once on the main thread. A test should stub a server that sends headers and then stalls. It should assert that onFailure arrives and that the socket is released, and that a normal 200 still delivers the body.

@@ -85,8 +85,11 @@
 				// result stays null on a non-200 status or any exception, which the posted
 				// runnable turns into onFailure.
 				String result = null;
+				HttpURLConnection conn = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					// A null form means GET; for POST the body must be written before
@@ -95,12 +98,13 @@
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-						OutputStream out = conn.getOutputStream();
+						out = conn.getOutputStream();
 						out.write(form.getBytes("UTF-8"));
 						out.close();
+						out = null;
 					}
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = conn.getInputStream();
+						in = conn.getInputStream();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 						int n;
@@ -108,11 +112,31 @@
 							body.write(buffer, 0, n);
 						}
 						in.close();
+						in = null;
 						result = body.toString("UTF-8");
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also runs after a failure, so a timeout or broken connection leaks neither a
+					// stream nor the connection; a failing close must not skip the callback below.
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (java.io.IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (java.io.IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				// Copied into a final local so the main-thread runnable can read it.
 				final String answer = result;
